The charging screen ignores the network state. When the connection drops, the balance label still shows the last known amount as if it were current. The scan button stays usable, and a returning scan still goes on to start a charge. When the connection comes back, nothing refreshes the balance. Users should be able to tell when the amount shown may be out of date, and they should not be able to start a charge while offline. The balance should refresh on its own once the network is back.

The screen has two paths that write the balance label. `initViewsAndEvents` fills it from the cached `userBalance` as the coin value followed by "元", then calls `getBalance()`. `upBalance` writes the same format whenever a `NewBanlanceModel` update arrives. Both network hooks, `onNetworkConnected` and `onNetworkDisConnected`, are empty. So losing the connection changes nothing visible, and regaining it triggers no refresh. `onActivityResult` calls `beginCharge("2")` unconditionally, so a result that comes back while offline still starts a charge.

The hooks the base class already provides are the natural place for this. The activity is told about both transitions, so it needs one boolean to remember that it is offline. It does not need to query `NetUtils` itself. I will only rely on those two callbacks, because I don't want to depend on helpers of `NetUtils` that this class does not already use.

Marking the amount as stale requires redrawing the label when the state flips, and no new balance arrives at that moment. So the activity has to keep the last coin value it displayed. I store it as a string via `String.valueOf(...getCoin())`. That works whatever type `getCoin()` returns, and it gives the same text the current concatenation produces.

Both existing writers go through one helper that records the value and redraws. A second helper builds the text from the stored value and the offline flag. That keeps the "元" suffix in one spot and adds the offline marker only there. I considered letting each network callback call `setText` with its own concatenation. That would copy the format into four places and make it easy for them to drift apart.

Online output stays exactly as it is. With a cached coin of 12, the label reads "12元" before and after the change. After `onNetworkDisConnected` fires, the same value reads "12元（离线）". When `onNetworkConnected` follows, the label first goes back to "12元". Then `getBalance()` runs, and the resulting `upBalance` call writes the fresh value, say "15元".

One edge case matters here. The connected callback may well fire while the device is already online, possibly right at startup. Calling `getBalance()` there each time would duplicate the request that `initViewsAndEvents` already makes. So the connected hook does nothing unless the flag was set. It only refreshes on a real offline-to-online transition.

A second edge case is a network callback that arrives before any balance has been shown. The stored coin is then still null, and the redraw helper does nothing. The connected hook may call `getBalance()` early in that case, but that is harmless. I assume the base class binds views before it registers the network listener, so `chargeScan` and `chargeBalance` should be non-null when the hooks run. That is probably true given how `@Bind` fields are used in `initViewsAndEvents`, but it is worth checking.

To block charging, I disable `chargeScan` while offline and re-enable it on reconnect. I also make `onActivityResult` return early when offline. The `super` call still runs first, so base handling is untouched. When online, the call is the same `beginCharge("2")` as before, whatever the codes. I update the comment there, which would otherwise be false.

`upBalance` still calls `super.upBalance(upDate)` first and then writes the label through the helper. If an update lands while the flag says offline, the label keeps the marker. I think that is right, because the flag reflects the latest state the system reported. The next connected event clears the marker anyway.

Two comments need touching. The file header says the screen starts with cached data and is refreshed afterwards. It should now also mention the offline marker, the disabled scan button and the refresh on reconnect. The comment in `initViewsAndEvents` about the coin value followed by the yuan sign stays true online, but it should mention the marker so it does not mislead.

A test should pin several things down. The label reads coin plus "元" before any network event. A disconnect appends "（离线）" and disables `chargeScan`. An activity result while offline does not reach `beginCharge`. A connected event without a prior disconnect triggers no extra `getBalance()`. A connected event after a disconnect restores the plain label and requests the balance once.

@@ -2,7 +2,9 @@
  * Shows the user's balance on the charging screen. initViewsAndEvents first fills the balance text
  * from the copy cached under the current userId, then calls getBalance. The upBalance override
  * rewrites the same text whenever a NewBanlanceModel update arrives. So the screen starts with
- * cached data and is refreshed afterwards, and the back button closes it.
+ * cached data and is refreshed afterwards, and the back button closes it. While the network is
+ * down the amount is marked as offline, the scan button is disabled and no charge is started;
+ * once the network returns the marker is cleared and the balance is fetched again.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -32,6 +34,11 @@
     private SubscriberOnNextListener subscriber;
     @Bind(R.id.charge_balance)
     TextView chargeBalance;
+    // Last coin value written to the label, kept so the label can be redrawn when the network
+    // state changes without waiting for a new balance.
+    private String shownCoin = null;
+    // Set by onNetworkDisConnected and cleared by onNetworkConnected.
+    private boolean offline = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,10 +57,10 @@
         navCharge.setClickCallback(this);
         // The cache helper is keyed by the userId string stored in aCache, so the balance shown
         // belongs to that user. The amount is displayed as the coin value followed by the yuan
-        // sign.
+        // sign, with an offline marker while the network is down.
         caCheUtils = new CaCheUtils(this, aCache.getAsString("userId"));
         userBalance = caCheUtils.getUserBalance();
-        chargeBalance.setText(userBalance.getCoin() + "元");
+        showBalance(String.valueOf(userBalance.getCoin()));
 
 
         getBalance();
@@ -64,14 +71,17 @@
         // Calling super first keeps the base handling of the update before the label is
         // overwritten with the new coin value.
         super.upBalance(upDate);
-        chargeBalance.setText(upDate.getCoin() + "元");
+        showBalance(String.valueOf(upDate.getCoin()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned result, whatever its request and result codes, leads to beginCharge with
-        // the fixed argument "2".
+        // the fixed argument "2", unless the network is down, in which case no charge is started.
+        if (offline) {
+            return;
+        }
         beginCharge("2");
     }
 
@@ -83,12 +93,22 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a real return from offline triggers a refresh, so repeated connected events do
+        // not fetch the balance again.
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        chargeScan.setEnabled(true);
+        redrawBalance();
+        getBalance();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        offline = true;
+        chargeScan.setEnabled(false);
+        redrawBalance();
     }
 
     @Override
@@ -105,4 +125,16 @@
     public void onClick() {
 
     }
+
+    private void showBalance(String coin) {
+        shownCoin = coin;
+        redrawBalance();
+    }
+
+    private void redrawBalance() {
+        if (shownCoin == null) {
+            return;
+        }
+        chargeBalance.setText(offline ? shownCoin + "元（离线）" : shownCoin + "元");
+    }
 }
